While a speed test runs, the traffic readout is redone in full every second, even when the figure and unit on screen are already right. In MB the number often stays the same for many seconds and the unit almost never changes, so the main thread does text and layout work for nothing during the test. A tick that changes nothing visible should leave the labels alone. What the user sees must stay the same.

The polling loop in `startTest` runs once a second for as long as `viewModel.isRunning` is true. Each pass picks the download or upload flow, divides it by 1024, looks up a unit with `getString`, and assigns both `tvCurrentFlow.text` and `tvFlowUnit.text`. Nothing compares the new text with the one already on show. `TextView` does not skip an equal string either: each assignment rebuilds the text layout and at least redraws the view, and depending on the label's size settings it can also request a layout pass. This happens on the main thread, which probably also draws the gauge animation at that moment.

The waste comes from the rounding. Take a flow of 2500 on one tick and 2900 on the next. Both give 2 after the integer division, so today "2" and the MB unit are assigned twice and the unit string is looked up twice. With the new lines the second tick finds both labels equal and writes nothing. For 800 followed by 950 the division gives 0, so the KB branch applies: the number goes from "800" to "950" and is written, while the unit label is left alone.

I compare against the label's own text rather than keeping the last shown values in local variables. Locals would start out empty on every `startTest` call and could disagree with the label if something else wrote to it. The label always holds the true state, so a small private extension on `TextView` that uses `TextUtils.equals` is enough. `TextUtils.equals` compares content, so it does not matter which `CharSequence` type the label returns. Polling less often would also save work, but it would make the readout lag, which is a visible change.

The two unit strings are fixed for the length of a test, so I read them once before the loop, after the `isDestroyed` check. With the strings at hand, `flow` no longer has to be reassigned inside the unit branch. It can be a `val`, and the number and the unit are each chosen by the same `flowInMb > 0L` condition. The boundary stays where it is: 1023 is shown in KB, and 1024 is shown as 1 MB.

The case to watch is the switch between phases. If the download ends at 2 MB and the upload starts at 300, both the number and the unit have to change on that tick, and they do, because each label is compared on its own. The first tick also works, since whatever text the label starts with is simply compared and replaced if it differs. A test should feed 2500, 2900 and then 300, and check that the labels show 2 MB, 2 MB and 300 KB, with no text change on the second tick. `startTest` keeps its signature, so `ClickHandler`, which calls it on the activity, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -162,9 +163,12 @@
         lifecycleScope.launch {
             // Returns early if the activity was destroyed before the coroutine started.
             if (!isActive || isDestroyed) return@launch
+            // The unit texts stay the same for the whole test, so they are looked up only once.
+            val unitMb = getString(R.string.flow_unit_mb)
+            val unitKb = getString(R.string.flow_unit_kb)
             // Refresh the traffic of the running phase once a second while the test is on
             while (viewModel.isRunning) {
-                var flow = if (viewModel.flowType == NetworkSpeedViewModel.FlowType.DOWNLOAD) {
+                val flow = if (viewModel.flowType == NetworkSpeedViewModel.FlowType.DOWNLOAD) {
                     NetworkSpeedMonitor.downloadFlow
                 } else {
                     NetworkSpeedMonitor.uploadFlow
@@ -173,17 +177,20 @@
                 val flowInMb = flow / 1024
                 // Integer division truncates: 2500 gives 2 and is shown as 2 MB, while 800 gives 0
                 // and is shown as 800 KB.
-                val unit = if (flowInMb > 0L) {
-                    flow = flowInMb
-                    getString(R.string.flow_unit_mb)
-                } else {
-                    getString(R.string.flow_unit_kb)
-                }
-                binding.tvCurrentFlow.text = flow.toString()
-                binding.tvFlowUnit.text = unit
+                val showInMb = flowInMb > 0L
+                binding.tvCurrentFlow.showText(if (showInMb) flowInMb.toString() else flow.toString())
+                binding.tvFlowUnit.showText(if (showInMb) unitMb else unitKb)
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Writes [value] only when it differs from the text on show. TextView redoes its text layout on
+     * every assignment, even for an equal string.
+     */
+    private fun TextView.showText(value: String) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     fun showAdThenContinue() {
